When the box info cannot be loaded, the device info screen says nothing. A failed, empty or unanswered reply leaves the labels as they were, and pressing go for an unbound box then silently does nothing.

The screen should say that the info is loading, say when it failed (including no answer within ten seconds), and let the user try again by tapping the device name. Pressing go too early should tell the user to wait and move on to the edit screen once the info arrives. A box reporting zero total storage must still show its name and bind count.

The screen depends on one reply. initViews asks for the box info, msgBack turns the cmd 10048 data into deviceBean, and initDeviceInfo fills the labels from it. Nothing records whether that request is pending, answered or lost, so the screen cannot tell the user which of these holds.

The clearest symptom is the go button. After the bound check says the box is unbound, the UI-thread code returns at once if deviceBean is null. There is no toast, and nothing happens later when the info does arrive. The user has pressed a button that appears dead, and the only thing left to do is press it again and hope.

The parsing side has the same gap. Gson returns null for an empty string, so an empty 10048 reply leaves deviceBean null, and initDeviceInfo then skips its whole body. Malformed data throws, and the exception never becomes anything the user can see. If no reply comes at all, there is no code that would ever notice.

I want three explicit states: loading, loaded and failed. A boolean next to deviceBean is not enough, because a null bean means both "still waiting" and "gave up", and go has to act differently in each. While waiting it only needs to remember the press. After a failure it must also ask again, otherwise it would promise something that never comes.

For showing the state I reuse tvDeviceName instead of a new view. It is the most prominent value on the screen and it is meaningless until the info arrives, so it can read 加载中… during the request and 加载失败，点击重试 after a failure. A separate status view would need a layout change for no real gain. Tapping the label asks again only in the failed state, so a tap on a loaded name or during a pending request does nothing.

A silent connection needs a timer. I post a Runnable on the label with a ten second delay, cancel it when a reply settles the request, and cancel it again in onDestroy. The posting methods on View are sufficient here, so no separate Handler field is needed. Both outcome methods also check isFinishing and isDestroyed, because a reply can come back after the user has left.

Late replies need a rule, since a retry can overlap with the first request and both arrive through the same msgBack. Good info is always accepted, even after the timeout has fired, because it is what the user wants. A failure counts only while the state is loading, so a stale error cannot wipe a name that is already on screen. The remaining imperfection is that an old failure can end a retry early, but a good reply that follows still replaces the failure text.

What counts as good info is decided by the content and not by the code parameter. The present 10048 branch ignores code, and I have no ground in these lines for giving it a meaning; starting to reject non-zero values could refuse replies that render today. A parsed bean without a device id is treated as a failure, though. An error object would parse into a bean with nothing in it, and its missing id would leave the name label blank while claiming success. When the reply brings a msg, that text goes in the failure toast.

Take an unbound box where go is pressed two seconds before the info arrives. Under the present lines deviceBean is null, the handler returns, and when the reply comes the labels fill but the screen stays put. Under the new lines the press shows 设备信息加载中，请稍候 and sets openEditWhenLoaded; when the reply comes, onInfoLoaded renders it, clears the flag and starts DeviceInfoEditActivity once. Several early presses still open it once, because they set the same flag. If the request fails instead, the flag is cleared, so a later retry from the label does not jump to another screen unexpectedly.

The bound check stays ahead of all this. I considered refusing go before the check when the info is missing, but then a user with an already bound box would be told to wait for info that cannot help them. Keeping the order means 无法再次绑定设备 still appears regardless of whether the info has loaded.

Rendering needs attention too, because a label that says loading must never survive a successful load. Today the name is set last inside a try block that begins with a division by the total memory. With 300 used of 1200, that gives 25 and everything is filled in, and it gives 25 afterwards as well. With 0 used of 0, and assuming the getters return whole numbers as the 100L factor suggests, the division throws and neither the bind count, the storage text nor the name is set. With the new loading text this would be worse than before, since the label would stay at 加载中… forever. So the name is set before the try, and a total that is not above zero gives a progress of 0 and lets the remaining labels fill.

Threading becomes simpler as a side effect. The 10048 branch currently assigns deviceBean on whatever thread msgBack runs on, while the go handler reads it on the UI thread. Parsing can stay where it is, but the assignment moves into onInfoLoaded, which runs through runOnUiThread. The state, the flag and the bean then all change on one thread, and no locking is needed. In the unbound branch the waiting toast comes before a renewed request, so if that request fails immediately its message comes last.

For the rest of the program little changes. NewScanBoxActivity and NewScanLoginBoxActivity start this screen with a plain Intent, and that works exactly as before. The edit screen receives the same deviceBean extra. The cmd 10050 branch is untouched. The overridden onDestroy calls super, so whatever the base class probably cleans up there still happens.

Tests should pin down the transitions through msgBack. An empty string, broken JSON and an object without a device id must each end in the failed text, and a tap on the label must then issue exactly one new request. Go before the reply must open the edit screen once when good info follows and not at all when a failure follows. A failure arriving after a good reply must leave the name alone, and a good reply after the timeout must replace the failure text. A box with zero total must show its id and bind count with the progress at 0. The timeout itself is best tested by advancing the main looper past ten seconds with no reply.

@@ -4,7 +4,9 @@
  * msgBack parses the cmd 10048 reply into deviceBean and renders it. For a cmd 10050 bind result
  * it sends message 202 for the box, broadcasts BINDING_BOX_SUCCESS and sets RESULT_OK on success,
  * then closes the screen. The go button first checks whether the box is already bound and opens
- * DeviceInfoEditActivity with deviceBean only when it is not.
+ * DeviceInfoEditActivity with deviceBean only when it is not. If the info is still missing then,
+ * the edit screen opens once it arrives. A failed or unanswered info request is shown in the name
+ * label, and tapping the label asks again.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -60,6 +62,24 @@
      */
     MyDeviceBean deviceBean;
 
+    private enum InfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How long an info request may stay unanswered before it counts as failed.
+     */
+    private static final long INFO_TIMEOUT_MS = 10000L;
+    /**
+     * State of the info request, only touched on the UI thread.
+     */
+    private InfoState infoState = InfoState.LOADING;
+    /**
+     * Set when go was pressed for an unbound box before its info arrived.
+     */
+    private boolean openEditWhenLoaded;
+    private final Runnable infoTimeout = () -> onInfoFailed(null);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_info;
@@ -81,6 +101,12 @@
         tvMembers = findViewById(R.id.tv_members);
         tvBindNum = findViewById(R.id.tvBindNum);
         cdOnLineDevice = findViewById(R.id.cdOnLineDevice);
+        tvDeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         findViewById(R.id.btGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,22 +136,84 @@
         // the request below.
         ClientPersonUtils.getInstance().getClientPerson().setMsgCallBack(bean -> {
         });// 设置消息回调監听
+        requestBoxInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvDeviceName.removeCallbacks(infoTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the box info, the first time and again after a failure.
+     */
+    private void requestBoxInfo() {
+        infoState = InfoState.LOADING;
+        tvDeviceName.setText("加载中…");
+        tvDeviceName.removeCallbacks(infoTimeout);
+        tvDeviceName.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
         ClientPersonUtils.getInstance().getBoxInfoByBoxId(boxDeviceid, this);
     }
 
+    /**
+     * Returns null when the reply holds no usable box info.
+     */
+    private MyDeviceBean parseBoxInfo(String data) {
+        try {
+            MyDeviceBean bean = new Gson().fromJson(data, MyDeviceBean.class);
+            return bean == null || bean.getDevice_id() == null ? null : bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onInfoLoaded(MyDeviceBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvDeviceName.removeCallbacks(infoTimeout);
+        infoState = InfoState.LOADED;
+        deviceBean = bean;
+        initDeviceInfo();
+        if (openEditWhenLoaded) {
+            openEditWhenLoaded = false;
+            openDeviceInfoEdit();
+        }
+    }
+
+    private void onInfoFailed(String msg) {
+        // A late failure must not replace info that is already shown.
+        if (infoState != InfoState.LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvDeviceName.removeCallbacks(infoTimeout);
+        infoState = InfoState.FAILED;
+        openEditWhenLoaded = false;
+        tvDeviceName.setText("加载失败，点击重试");
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? "设备信息加载失败" : msg);
+    }
+
+    private void openDeviceInfoEdit() {
+        Intent intent = new Intent(DeviceInfoActivity.this, DeviceInfoEditActivity.class);
+        intent.putExtra("deviceBean", deviceBean);
+        startActivity(intent);
+    }
 
     private void initDeviceInfo() {
         if (deviceBean != null) {
+            // The name label shows the device id, not a remark. It is set first so that the
+            // loading text never outlives a successful reply.
+            tvDeviceName.setText(deviceBean.getDevice_id());
             try {
-                // All view updates share one try block, so if the percentage calculation throws,
-                // the bind count, storage text and name are also left unset. For example, 300 used
-                // of 1200 total gives 30000 / 1200 = 25.
-                float percent = deviceBean.getUsed_memory() * 100L / deviceBean.getTotal_memory();
+                // For example, 300 used of 1200 total gives 30000 / 1200 = 25. A box without a
+                // known total shows 0.
+                float percent = deviceBean.getTotal_memory() > 0
+                        ? deviceBean.getUsed_memory() * 100L / deviceBean.getTotal_memory() : 0;
                 sbUsage.setProgress((int) percent);
                 tvBindNum.setText(deviceBean.getBind_num() + "人");
                 tvUsageStorage.setText(NumUtils.getNetFileSizeDescription(deviceBean.getUsed_memory()) + "/" + NumUtils.getNetFileSizeDescription(deviceBean.getTotal_memory()));
-                // The name label shows the device id, not a remark.
-                tvDeviceName.setText(deviceBean.getDevice_id());
             } catch (Exception e) {
                 LogCat.e(e);
             }
@@ -136,9 +224,13 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tvDeviceName) {
+            if (infoState == InfoState.FAILED) {
+                requestBoxInfo();
+            }
         } else if (id == R.id.btGo) {
-            // deviceBean is still null if the cmd 10048 reply has not arrived yet, and in that
-            // case DeviceInfoEditActivity is not opened.
+            // deviceBean is still null if no usable cmd 10048 reply has arrived yet, and in that
+            // case DeviceInfoEditActivity is opened later, from onInfoLoaded.
             ClientPersonUtils.getInstance().queryDeviceIsBound1(boxDeviceid, 2, (cmd, code, msg, data) -> {
                 // A non-zero code shows the returned message. With a zero code the bind flag is
                 // read, and any JSON error there is swallowed without feedback to the user.
@@ -149,11 +241,14 @@
                         if (isBind == 0) {//未绑定
                             runOnUiThread(() -> {
                                 if (deviceBean == null) {
+                                    ToastUtils.showToast("设备信息加载中，请稍候");
+                                    openEditWhenLoaded = true;
+                                    if (infoState == InfoState.FAILED) {
+                                        requestBoxInfo();
+                                    }
                                     return;
                                 }
-                                Intent intent = new Intent(DeviceInfoActivity.this, DeviceInfoEditActivity.class);
-                                intent.putExtra("deviceBean", deviceBean);
-                                startActivity(intent);
+                                openDeviceInfoEdit();
                             });
                         } else {//已绑定
                             runOnUiThread(() -> {
@@ -175,14 +270,15 @@
     @Override
     public void msgBack(int cmd, int code, String msg, String data) {
         try {
-            // The reply data is the box JSON itself, parsed straight into MyDeviceBean and
-            // rendered on the UI thread.
+            // The reply data is the box JSON itself. It is parsed here, then stored and rendered
+            // on the UI thread, or reported there as a failure.
             if (cmd == 10048) {//获取盒子信息
-                deviceBean = new Gson().fromJson(data, MyDeviceBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDeviceInfo();
+                MyDeviceBean bean = parseBoxInfo(data);
+                runOnUiThread(() -> {
+                    if (bean != null) {
+                        onInfoLoaded(bean);
+                    } else {
+                        onInfoFailed(msg);
                     }
                 });
             }
